Weight is the only body measurement kept as text, so any code that needs it as a number, such as device sync or calorie and BMI work, has to parse it itself and decide what to do when it is missing or malformed. The record should offer the weight in kilograms as a number, with a safe fallback.

Every other body and goal value on the record (sex, age, height, stride, the targets and the birthday parts) is an int that reads as 0 when unset. Weight is the exception. It is a String stored as TEXT and may be null. Code that wants to send it to a band or compute with it therefore has to call Float.parseFloat itself. Each such caller has to guard against a null field, a blank string and anything typed in that is not a number. If one caller forgets, it crashes with a NullPointerException or NumberFormatException. Because the parsing belongs to what this value means, the record is the right place to do it once.

I will not change the field's type or the getWeight and setWeight pair. The DAO probably binds and reads weight as a string column, the personal info screen prints getWeight() directly, and saved rows hold whatever text was written. Changing any of that would touch the stored format. A read-only numeric accessor next to the existing getter leaves all of that alone. I am also not adding a numeric setter for now. Writing a float back would produce text like "60.0", which may not match how the guide screens format weight today.

The fallback follows the int fields' convention: 0 means unset. A null weight gives 0f. Text is trimmed first, so " 62.5 " gives 62.5f. A blank or non-numeric value such as "" or "abc" makes parseFloat throw NumberFormatException, which is caught and gives 0f. Float.parseFloat also accepts "NaN" and "Infinity", and neither is a usable weight, so I map both to 0f as well. A test should cover null, "", "abc", "NaN", " 62.5 " and "70" (which gives 70.0f). It should also check that getWeight still returns the exact stored text.

For example, with weight "62.5", today a caller gets only the string "62.5" and must parse it, while the new accessor returns 62.5f. With weight null, today a caller that parses naively throws, while the new accessor returns 0f. The field comment that says weight is kept as a String unlike the int fields needs one more sentence pointing to the numeric reading, so that it stays accurate.

@@ -27,7 +27,7 @@
     private int birthday_d;
     /**
      * Kept as a String and stored as TEXT, unlike the int fields; it and the four strings after it
-     * may be null, which becomes a NULL column.
+     * may be null, which becomes a NULL column. getWeightKg gives it as a number, 0 when unusable.
      */
     private String weight;
     private String nickName;
@@ -89,6 +89,20 @@
     public void setBirthday_d(int birthday_d) { this.birthday_d = birthday_d; }
     public String getWeight() { return weight; }
     public void setWeight(String weight) { this.weight = weight; }
+
+    /**
+     * Weight in kilograms parsed from the stored text, trimmed first; returns 0 when weight is
+     * null, blank, not a number, NaN or infinite, matching the 0 of an unset int field.
+     */
+    public float getWeightKg() {
+        if (weight == null) return 0f;
+        try {
+            float kg = Float.parseFloat(weight.trim());
+            return Float.isNaN(kg) || Float.isInfinite(kg) ? 0f : kg;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
     public String getNickName() { return nickName; }
     public void setNickName(String nickName) { this.nickName = nickName; }
     public String getMotto() { return motto; }
